This fragment only ever records the first location fix, yet the client keeps requesting a fresh fix every two seconds for as long as the view exists. Screens that want the stored city, address and coordinates to follow the user cannot get that, and the fixed two-second interval cannot be tuned either. Both should be settable through the fragment's arguments. Without them, behaviour stays exactly as it is now.

Today `onActivityCreated` fetches the preferences and calls `initLocation`. That method builds a `LocationClientOption` with a hard-coded `setScanSpan(2000)` and starts the client. The listener checks `location != null && isFirstLoc`, clears `isFirstLoc` on the first good fix and writes the city, address string and `LatLng`. Every later fix is delivered and then thrown away. The polling therefore has only one use: retrying after a null result. A caller that wants the values kept current has no way to ask for it, and no caller can change the interval.

The fragment is already built with a bundle when its tab is created, so its arguments are the natural place for these two switches. I will add two public key constants. One is a boolean that keeps every non-null fix. The other is an int for the scan span in milliseconds. Both are read in `onActivityCreated`, just before `initLocation` runs, and stored in fields the listener and `initLocation` can see. I prefer this to public setters. A setter called after the client has started would have no effect on the span, and the arguments also survive fragment re-creation. Forking a separate tracking fragment would copy the whole listener for the sake of one condition.

The listener condition becomes `isFirstLoc || trackUpdates`. `isFirstLoc` is still cleared as before, so nothing changes when tracking is off. For the span, the location SDK treats values under 1000 ms as a one-shot request. A one-shot request would break the existing "null result means try the next fix" retry, so any value below 1000 falls back to the 2000 default. A missing bundle, or a bundle without the keys, keeps both defaults.

Several comments need correcting. The Chinese comment saying only the first result is handled becomes conditional. The comment above `setScanSpan` no longer names a fixed two seconds. The header's claim that later fixes are ignored must mention the new argument. `onDestroyView` still unregisters and stops the client, so tracking ends with the view as before.

Take the bundle the tab builds today, which carries neither key. It yields `trackUpdates` false and a span of 2000. A fix in Beijing is stored and a later one in Tianjin is dropped, exactly as now. With the tracking flag set to true and a span of 5000, the client asks every five seconds, and the Tianjin fix overwrites the stored city and coordinates. A span of 500 is replaced by 2000. Tests should pin down three things: defaults without arguments, the overwrite with tracking on, and the span fallback for values under 1000.

@@ -3,7 +3,8 @@
  * the first fix it gets. The city goes into Preferences, and the address string and coordinates go
  * into the login status proxy. The SDK is initialised in onAttach, before onActivityCreated builds
  * the client, and onDestroyView unregisters the listener and stops the client. Later fixes are
- * ignored through the isFirstLoc flag, and the page-finished and page-error callbacks are empty.
+ * ignored through the isFirstLoc flag unless the ARG_TRACK_UPDATES argument is true, the request
+ * interval can be set with ARG_SCAN_SPAN, and the page-finished and page-error callbacks are empty.
  */
 package com.garnonia.mo.client.fragment;
 
@@ -25,7 +26,19 @@
     
     private LocationClient locClient;
     
+    /** Argument key: when true, every later fix also updates the city, address and coordinates. */
+    public static final String ARG_TRACK_UPDATES = "track_location_updates";
+
+    /** Argument key: interval in milliseconds between location requests; defaults to 2000. */
+    public static final String ARG_SCAN_SPAN = "location_scan_span";
+
+    private static final int DEFAULT_SCAN_SPAN = 2000;
+
     private boolean isFirstLoc = true;// 是否首次定位
+
+    private boolean trackUpdates = false;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     
     private MyLocationListenner myListener = new MyLocationListenner();
 
@@ -60,6 +73,15 @@
         // soon as the first fix arrives.
         preferences = Preferences.Factory.getInstance(getActivity());
         
+        Bundle args = getArguments();
+        if (args != null) {
+            trackUpdates = args.getBoolean(ARG_TRACK_UPDATES, false);
+            int span = args.getInt(ARG_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            // The SDK treats spans below 1000 ms as a single request, which would stop the retry
+            // after a null fix, so such values fall back to the default.
+            scanSpan = span >= 1000 ? span : DEFAULT_SCAN_SPAN;
+        }
+        
         initLocation();
     }
     
@@ -73,9 +95,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A span of 2000 ms asks for a new fix every two seconds, though only the first non-null
-        // one is used.
-        option.setScanSpan(2000);
+        // Asks for a new fix every scanSpan ms (2000 unless the arguments say otherwise); only the
+        // first non-null one is used unless trackUpdates is set.
+        option.setScanSpan(scanSpan);
         // Required so the result carries the city and address string read in the listener.
         option.setIsNeedAddress(true);
         locClient.setLocOption(option);
@@ -90,8 +112,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null result leaves isFirstLoc true, so the next periodic fix is tried instead.
-            if (location != null && isFirstLoc) {
-                // 只处理第一次定位结果
+            // With trackUpdates set, every non-null fix overwrites the stored values.
+            if (location != null && (isFirstLoc || trackUpdates)) {
+                // 只处理第一次定位结果，除非开启了持续更新
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 preferences.setCurrentCity(location.getCity());
